When a verification code send fails, the send button on the sign-up screen stays locked and keeps counting down for the full 60 seconds. The user has to wait a minute before trying again, even though nothing was sent. This happens when the server rejects the send or when the request itself errors or times out. After any failed send, the button should become usable again straight away.

Right now `sendCode` starts the `TimeCount` countdown before the request goes out. The comment there says so plainly: the button stays locked for 60 seconds even if the send later fails. Each tick calls `setClickable(false)` and shows the remaining seconds. Only `onFinish` restores "重新验证" and clickability. The reply comes back through `onSuccess` with method 14, or through `onError`, and neither path touches the button. So a failed send still costs the user the whole minute.

I want one small helper that cancels `time` and puts the button back the way `onFinish` leaves it: text "重新验证" and clickable. Cancelling matters, because otherwise the next `onTick` would lock the button again a second later. `CountDownTimer.start()` restarts from the full duration, so tapping send again after a reset begins a fresh 60-second countdown as before.

The helper needs calling in three failure cases. The first is method 14 with errcode 0 but a message other than "操作成功". The second is method 14 with a non-zero errcode. The third is `onError` when `method` is 14. I check the method id in `onError` because the same callback handles the register, area and brand requests. A timeout while loading cities must not unlock a countdown that is legitimately running. I leave `isyzm` exactly as it is handled today: it is reset in the message-mismatch branch and untouched elsewhere. The toasts keep their texts and their order.

I considered having `onFinish` call the helper to share the two lines. I decided against it: calling `cancel()` from inside the timer's own finish callback is pointless, and the finish path already works. The comment in `sendCode` becomes false and needs rewording. The comment above the code-send check in method 14 should mention the button as well.

Take an example. A user sends a code, and the server answers errcode 1 while "剩余58秒" is showing. Today the button stays unclickable until the countdown ends about 58 seconds later. With the change, the toast shows the server message and the button reads "重新验证" and is clickable at once. Now take a register call that hits status 600. Today it toasts "网络超时！" and leaves the button alone, and it still does after the change, because the method is 2, not 14. A test should cover this. It should feed `onSuccess(14, …)` a failing `Code` and assert that the send button is clickable with the retry text. It should also check that `onError(2, 600)` during a countdown leaves the button locked.

@@ -161,8 +161,8 @@
 			Toast.makeText(getApplicationContext(),"手机号不能为空" ,Toast.LENGTH_SHORT ).show();
 		}else{
 			// Only a number accepted by Tools.isMobileNO1 starts the countdown and the request.
-			// The countdown starts before the server answers, so the button stays locked for 60
-			// seconds even if the send later fails.
+			// The countdown starts before the server answers; if the send later fails, the button
+			// is unlocked again at once so the user can retry without waiting.
 			if(Tools.isMobileNO1(phone1)){
 				Toast.makeText(getApplicationContext(),"正在获取验证码...",Toast.LENGTH_SHORT).show();
 				//准备倒计时
@@ -341,7 +341,8 @@
 			Code code= (Code) obj;
 			// A send counts as successful only when errcode is 0 and the message equals the exact
 			// success text. Any other message resets isyzm to 0, so a failed resend blocks
-			// registering again until a later send succeeds.
+			// registering again until a later send succeeds. Every failure also stops the
+			// countdown and unlocks the send button right away.
 			if (code.getErrcode() == 0) {
 				//验证码					
 				if("操作成功".equals(code.getMsg())){
@@ -350,9 +351,11 @@
 				}else{
 					isyzm =0;
 					Toast.makeText(getApplicationContext(),"发送失败,请重新获取",Toast.LENGTH_SHORT).show();
+					resetSendCode();
 				}
 			}else{
 				Toast.makeText(getApplicationContext(), code.getMsg(), Toast.LENGTH_SHORT).show();
+				resetSendCode();
 			}
 			break;
 		}
@@ -376,6 +379,20 @@
 		} else {
 			Toast.makeText(this, "网络异常！", Toast.LENGTH_SHORT).show();
 		}
+		// A failed code send (method 14) should not keep the send button locked.
+		if (method == 14) {
+			resetSendCode();
+		}
+	}
+
+	/**
+	 * Stops the countdown and restores send_code to the same state onFinish leaves it in, so a
+	 * failed send can be retried immediately.
+	 */
+	private void resetSendCode() {
+		time.cancel();
+		send_code.setText("重新验证");
+		send_code.setClickable(true);
 	}
 
 	/**
